In the adapter, row clicks and long clicks reach their listeners in two different ways. A click goes out to a separate listener object and comes back into a private handler. A long click runs an inline lambda buried inside onBindViewHolder, and that lambda holds its own copy of the read-the-field-then-report logic. Binding a row therefore mixes filling it with wiring its listeners, and the two paths are hard to compare. Give both gestures the same shape, with no change to what listeners receive, when they fire or what a long press returns.

Today onBindViewHolder does three things in one body. It fetches the item, calls the subclass's assign, and then attaches listeners. For a plain click it installs a DelegatingClickListener that carries the adapter, the holder and the item. That object later calls the static dispatchItemClick, which calls the private onItemClick. onItemClick reads onBaseItemClickListener again and, if the field is still set, reports the item, the row's itemView and getAbsoluteAdapterPosition. For a long click it installs a lambda whose body does the same re-read of onBaseItemLongClickListener, reports the same three values, and returns true.

The reporting logic is the same in both cases, but it lives in two unlike places. One sits in a named method next to the setters. The other sits in an anonymous lambda nested inside the bind method, with its own explanatory comment. Anyone checking that the two gestures report the same values has to compare a method against a lambda body three levels deep. The header comment even describes the split as a feature of the design, which shows how visible the asymmetry is.

I want each gesture to have a named private handler, with the two side by side. onItemClick stays as it is. A new onItemLongClick takes the holder and the item, re-reads the long-click field, reports through it when set, and returns true. The lambda then shrinks to a single call to that method. With the handlers paired, it is obvious that both use holder.itemView and the position at the moment of the gesture, and that both ignore a listener cleared after binding.

The second half is pulling the wiring out of onBindViewHolder into a private attachListeners method. After that, binding reads as three steps: fetch the item, assign it, attach listeners. The comment about listeners being attached only when set before binding moves to the new method, because that is where the condition now lives. The comment about re-reading the field and consuming the long press moves into onItemLongClick.

I considered routing the long click through DelegatingClickListener as well, so that both gestures share one dispatcher. That class and its constructor belong to another part of the program, though. It is probably built only as an OnClickListener, and dispatchItemClick is called from it with raw types, so its signature has to stay exactly as it is. Widening that class is outside this file, so I keep the click path untouched and bring the long-click path up to match it. I also considered attaching listeners once in onCreateViewHolder and looking the item up at click time. That would change which item a listener receives after the list shifts, which is a change in behaviour, not a tidy-up, so I leave it out.

Behaviour must stay identical. The condition for attaching each listener is still a null check on the field at bind time. So a listener set after a row is bound still reaches that row only after it is bound again, for example through updateChange. The long press still returns true whether or not a listener is present at the moment of the press. The item passed is still the one captured when the row was bound, because attachListeners receives t from onBindViewHolder and the lambda closes over it just as before. Inside attachListeners, `this` is still the adapter, so the DelegatingClickListener is built with the same arguments.

Take a list of A and B with both listeners set before the first layout. Under the present lines, long-pressing the second row runs the lambda, which calls onItemLongClick(B, itemView, 1) on the listener and returns true. Under the new lines, the lambda calls onItemLongClick(holder, B), which makes the same listener call with B, the same itemView and position 1, and returns true. A plain click on the first row reports A and position 0 through onItemClick in both versions.

Now take the case where setOnBaseItemLongClickListener(null) is called after binding. Today the lambda reads null, skips the call and returns true, so the press is consumed silently. The new handler reads the same field, skips the call and returns true. If a listener was never set at bind time, neither version installs a long-click listener, and the row behaves as the View default.

The holder parameter of onItemLongClick is typed as VbViewHolder<VB>, because the lambda already has a typed holder. onItemClick keeps its raw parameters, since dispatchItemClick passes raw types. The generic item type T carries through from attachListeners without a cast.

A test should pin down the unchanged contract. It should check that a long press reports the bound item with the current absolute position and returns true, and that it still returns true once the listener has been cleared. It should also check that a click reports the bound item, and that a listener set after binding does nothing until the row is rebound. The header comment needs to stop describing long clicks as an inline lambda and should name onItemLongClick instead.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with an in-memory list, creating each row from a view binding made for the
  * concrete adapter class and leaving the filling of each row to the subclass's assign. Every list
  * change goes through updateChange, which redraws the whole list. Row clicks travel through a
- * DelegatingClickListener back into onItemClick, while long clicks go through an inline lambda.
- * Both report the item captured at bind time and the row's position at the moment of the click.
+ * DelegatingClickListener back into onItemClick, and long clicks go to onItemLongClick; both are
+ * wired in attachListeners at bind time. Both report the item captured at bind time and the row's
+ * position at the moment of the click.
  */
 package unnamed;
 
@@ -70,21 +71,17 @@
     public void onBindViewHolder(VbViewHolder<VB> holder, int i) {
         T t = mData.get(i);
         assign(i, holder.vb, t);
+        attachListeners(holder, t);
+    }
+
+    private void attachListeners(VbViewHolder<VB> holder, T t) {
         // Listeners are attached only when set before binding; one set later reaches existing rows
         // only after they are bound again, for example via updateChange.
         if (onBaseItemClickListener != null) {
             holder.itemView.setOnClickListener(new DelegatingClickListener(0, this, holder, t));
         }
         if (onBaseItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                // The field is read again so a listener cleared after binding is not called;
-                // returning true consumes the long press.
-                InsetsListener<T> onLongClickListener = this.onBaseItemLongClickListener;
-                if (onLongClickListener != null) {
-                    onLongClickListener.onItemLongClick(t, holder.itemView, holder.getAbsoluteAdapterPosition());
-                }
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, t));
         }
     }
 
@@ -103,6 +100,16 @@
         if (onclickListener != null) {
             onclickListener.onItemClick((T) obj, holder.itemView, holder.getAbsoluteAdapterPosition());
         }
+    }
+
+    private boolean onItemLongClick(VbViewHolder<VB> holder, T t) {
+        // The field is read again so a listener cleared after binding is not called;
+        // returning true consumes the long press.
+        InsetsListener<T> onLongClickListener = this.onBaseItemLongClickListener;
+        if (onLongClickListener != null) {
+            onLongClickListener.onItemLongClick(t, holder.itemView, holder.getAbsoluteAdapterPosition());
+        }
+        return true;
     }
 
     public void setOnBaseItemClickListener(ChoiceListener<T> onclickListener) {
